On the group introduction screen, picking a color fills in that color's default emoji, but picking a second color leaves the first color's default in place. The header then shows one color with another color's emoji, although the user never chose it. The default emoji should follow the picked color. Any other emoji must stay; one identical to the previous color's default counts as the default.

A tap on a color option only stores the new color in the view model. The default emoji comes from the groupColor observer, which calls setEmoji with the color's emptyEmoji, and only when the stored emoji is null or empty. The first pick therefore writes a default into the same value that holds a user's own choice. From then on the emoji is no longer empty, so the observer treats that default as something the user chose and never touches it again.

Say color A has the default "a" and color B has "b". Starting with no emoji, tapping A stores A and the observer fills in "a". Tapping B then stores B, the observer finds "a", and the group ends up as B with "a". With the new behaviour the tap on B first compares the stored "a" with A's default, finds them equal and stores "b" before the color changes. If the user has picked "x" in between, the comparison fails and "x" survives under both behaviours.

I want the decision in the click listener and not in the observer, because the listener runs while the view model still holds the previous color. By the time the observer runs, that color is gone. The observer could instead check the emoji against every color's default, but it also fires when a recreated view starts observing, so it could overwrite an emoji the user picked that happens to be some other color's default. Comparing only with the color being left, and only on a real tap, keeps the replacement narrow. The order matters for the same reason: the emoji has to be handled before setGroupColor, and the helper's comment should say so.

The observer keeps its fill for the empty case. It still covers the first pick, a pick after the emoji has been cleared, and a color that reaches the view model by some way other than a tap. When no color is stored yet, the helper returns and leaves the work to that fill. Tapping the current color again at most writes the same default back. One ambiguity remains: a user who deliberately picks exactly the current color's default will see it follow the next color. The view model value does not record where an emoji came from, and telling the two apart would need extra state there, so I accept that. The loop parameter also gets a name, so that the listener can pass the option's color without colliding with the clicked view.

Both CreateGroupActivity and EditGroupIntroduceActivity use this fragment, so the behaviour applies to creating and editing alike. A test should tap two colors in turn and expect the second one's default, then repeat with a different emoji set in between and expect it to be kept. The defaults probably differ per color, which the first case should confirm, since it proves nothing otherwise.

@@ -57,13 +57,15 @@
     }
 
     private fun setUpTopView() {
-        GroupColor.allCases.forEach {
+        GroupColor.allCases.forEach { groupColor ->
             val colorView = GroupSelectColorView(requireContext()).apply {
-                this.setGroupColor(it)
+                this.setGroupColor(groupColor)
                 setOnClickListener {
-                    // The outer it is the clicked view, while color is read from the apply
-                    // receiver, the option that was built here.
+                    // Here it is the clicked view, while color is read from the apply receiver,
+                    // the option that was built here.
                     if ((it as? GroupSelectColorView)?.color != null) {
+                        // Runs first, while the view model still holds the previous color.
+                        replaceDefaultEmoji(groupColor)
                         viewModel.setGroupColor(color)
                     }
                 }
@@ -73,7 +75,8 @@
 
         viewModel.groupColor.observe(viewLifecycleOwner) {
             // An empty emoji is filled with the chosen color's emptyEmoji, so a color pick gives a
-            // default emoji; a chosen emoji is kept.
+            // default emoji; any other emoji is kept here. A default left over from the previous
+            // color has already been swapped by replaceDefaultEmoji when an option is tapped.
             if (viewModel.emoji.value.isNullOrEmpty() && it != null) {
                 viewModel.setEmoji(it.emptyEmoji())
             }
@@ -128,6 +131,21 @@
         }
     }
 
+    /**
+     * Swaps the previous color's default emoji for the default of newColor, so that a default
+     * follows the color picks. An emoji that differs from the previous color's default was chosen
+     * by the user and is kept. An empty emoji is left to the groupColor observer.
+     *
+     * Must be called before newColor is stored, because the previous color is read from the view
+     * model.
+     */
+    private fun replaceDefaultEmoji(newColor: GroupColor) {
+        val previousColor = viewModel.groupColor.value ?: return
+        if (viewModel.emoji.value == previousColor.emptyEmoji()) {
+            viewModel.setEmoji(newColor.emptyEmoji())
+        }
+    }
+
     private fun setEmojiPopup() {
         // The theme is reset first, so the footer and variant-divider settings apply to a fresh
         // theme.
